The open-hours view forgets whether the user opened the week table. The expanded state lives only in a field of the view. When the screen is recreated, for example after a rotation, the view comes back showing the single current-hours line even though the user had expanded it. The screen that hosts the view also has no way to ask which of the two is showing, or to open or close the table itself.

The wanted outcome is for the expanded state to survive recreation, and for callers to be able to read and set it. This should keep a tap showing the same results as today.

Today the view keeps one boolean, mOpenHoursExpanded, which starts false. The click listener set on the whole view in initInternal flips between collapseOpenHours and expandOpenHours. Those two private methods swap the visibility of mOpenHoursCurrentOpenHours and mOpenHoursContent through UiUtils.makeViewVisible and set the expand label to the hide-week or show-week string. That flag is the only record of what the user chose, and nothing outside the running view instance holds it.

The cause of the problem is that a custom view only keeps state across recreation if it saves it through onSaveInstanceState. This class overrides neither onSaveInstanceState nor onRestoreInstanceState. The child TextViews do not keep their text by default, and child visibility is never saved either. So after an activity or fragment is rebuilt, the constructor runs again and the flag is false. The table and label are whatever the internal layout defines. Take a concrete case. The user taps once, so mOpenHoursExpanded becomes true, the table is visible and the label reads the hide-week text. Then the device is rotated. The rebuilt view has mOpenHoursExpanded false and shows whatever the layout XML declares, which is presumably the collapsed form. The user's choice is gone.

The second gap is closely related. Because the flag and both toggling methods are private, a hosting screen cannot find out which form is showing, and cannot choose to start with the table open. The state only makes sense as something kept and restored if it can also be read and set, so I treat both as one piece of work: the expanded state becomes a real, public, persistent property of the view.

For the public side I add isOpenHoursExpanded, which returns the flag, and setOpenHoursExpanded(boolean). The setter returns early when the requested state equals the current one. Otherwise it calls expandOpenHours or collapseOpenHours, so the visibility calls and label text stay exactly those the tap produces today. The click listener then becomes setOpenHoursExpanded(!mOpenHoursExpanded). For a tap this is the same as the present if/else, since the requested state always differs from the current one and the early return never triggers. A tap on a fresh view still calls expandOpenHours first, and the field comment stays true.

The early return is a deliberate choice. I considered having the setter always call the matching method so the label is forced in sync. But then setOpenHoursExpanded(false) on a fresh view would call collapseOpenHours, and that runs UiUtils.makeViewVisible with its third argument set to true. I cannot tell what that argument does beyond how the file already uses it. It may animate, and running it on a view that is already in the collapsed state it starts in would be a visible change that nobody asked for. With the early return, a fresh view that is restored or set to collapsed is left exactly as the constructor leaves it today.

For persistence I follow the usual pattern for custom views: a static nested SavedState extending BaseSavedState, which is inherited from View and so can be named directly inside this LinearLayout subclass. It carries one boolean, written to the Parcel as an int, 1 or 0, after the super state. The constructor that takes a Parcel reads it back in the same order, and a Parcelable.Creator named CREATOR builds instances and arrays, as the framework expects. onSaveInstanceState wraps the super state and stores mOpenHoursExpanded. onRestoreInstanceState checks that it received its own SavedState type. If not, it hands the object to super unchanged and returns, and View's own onRestoreInstanceState throws IllegalArgumentException for any state that is not an AbsSavedState. If so, it passes getSuperState() to super and calls setOpenHoursExpanded with the stored value. This needs two new imports, android.os.Parcel and android.os.Parcelable, and they sort between android.graphics and android.util.

Now the same rotation case under the new lines. Before recreation, onSaveInstanceState stores expanded as true. The new view is built with the flag false. On restore, setOpenHoursExpanded(true) sees a difference and calls expandOpenHours. The table becomes visible, the current-hours line is hidden, the label reads the hide-week string and the flag is true again. If the user had left it collapsed, the stored value is false, the setter sees no difference and returns, and the new view looks exactly as a fresh one does today.

The saved state covers only the flag, not the rows or the current-hours text. Those come from place data that the hosting code presumably fills again after recreation through setCurrentOpenHoursText and inflateOpenHoursRows. Putting arbitrary row strings into the bundle would duplicate data the caller owns and could go stale. It works out because restoring only touches visibility and the label. If the caller later calls clearOpenHoursRows and inflates fresh rows, the comment there is still accurate: the expanded state is left alone, so the refilled table keeps whichever of the two forms was showing.

There is one requirement outside this class. The framework only saves and restores a view's state if the view has an id in its parent layout and saving is enabled. That is probably already so where this view is placed, but it still has to be checked in the layouts that include it. Without an id, the new callbacks simply never run and the behaviour falls back to today's. Two instances sharing an id in one hierarchy would also share restored state. That is a general framework rule, not something this class can fix.

Restore order matters a little. The framework calls onRestoreInstanceState after the constructor has run, so mOpenHoursContent, mOpenHoursCurrentOpenHours and mOpenHoursExpandText are all bound by then, and expandOpenHours can use them safely. Because the setter does not depend on the rows, restoring before or after the caller inflates them gives the same result.

Comments need updating to match. The class comment at the top says the expanded flag records which view is showing. I extend it to say callers can read and set the flag and that it is kept in saved instance state. I also extend the field comment to say the flag is restored when the view is recreated. Nothing public is renamed. setCurrentOpenHoursText, inflateOpenHoursRows and clearOpenHoursRows keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. A view that is expanded, saved and restored into a new instance reports isOpenHoursExpanded true, with the content visible and the label set to the hide-week string. A collapsed view round-trips to false and is left untouched. Passing a foreign Parcelable that is not an AbsSavedState to onRestoreInstanceState throws IllegalArgumentException from View. Calling setOpenHoursExpanded twice with the same value runs the toggle only once. The Parcel round trip through CREATOR should also be tested directly, writing true and false and reading each back, so that a later field added to SavedState cannot silently shift the read order.

@@ -4,7 +4,9 @@
  * into this view and binds three child views. The expanded flag records which of the two is
  * showing, and the expand label text changes with it. Callers fill the single line with
  * setCurrentOpenHoursText and the table with inflateOpenHoursRows. Rows are only ever appended, so
- * refilling the table needs clearOpenHoursRows first.
+ * refilling the table needs clearOpenHoursRows first. Callers can also read and set the expanded
+ * flag, and it is kept in the view's saved instance state, so a recreated screen shows the same
+ * one of the two views as before.
  */
 package com.brilabex.aura.views;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
     private TextView mOpenHoursCurrentOpenHours;
     private TextView mOpenHoursExpandText;
     /**
-     * False means collapsed, so the first tap calls expandOpenHours.
+     * False means collapsed, so the first tap calls expandOpenHours. The value is saved with the
+     * instance state and restored when the view is recreated.
      */
     private boolean mOpenHoursExpanded = false;
     private LayoutInflater mInflater;
@@ -58,10 +63,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOpenHoursExpanded)
-                    collapseOpenHours();
-                else
-                    expandOpenHours();
+                setOpenHoursExpanded(!mOpenHoursExpanded);
             }
         });
     }
@@ -80,6 +82,26 @@
         // While expanded, the label offers to hide the week again.
         mOpenHoursExpandText.setText(ResourceManager.getCoreString(getResources(), R.string.anui_poiDetail_openHours_hideWeek));
         mOpenHoursExpanded = true;
+    }
+
+    /**
+     * True when the per-day table is showing, false when the single current-hours line is.
+     */
+    public boolean isOpenHoursExpanded() {
+        return mOpenHoursExpanded;
+    }
+
+    /**
+     * Shows the per-day table when expanded is true and the current-hours line otherwise, the same
+     * way a tap does. Does nothing when the view already shows the requested one.
+     */
+    public void setOpenHoursExpanded(boolean expanded) {
+        if (expanded == mOpenHoursExpanded)
+            return;
+        if (expanded)
+            expandOpenHours();
+        else
+            collapseOpenHours();
     }
 
     public void setCurrentOpenHoursText(String text) {
@@ -129,4 +151,55 @@
         // they were.
         mOpenHoursContent.removeAllViews();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = mOpenHoursExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Rows and texts are filled again by the caller; only the shown view is restored here.
+        setOpenHoursExpanded(ss.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
